When a delete-comment reply is read, the moment id, comment id and opt are matched by tag name alone, wherever they occur. If the item carries a nested element with its own commentid, the nested value silently replaces the real one. If it carries a nested item, reading stops early and later fields are lost. The app could then act on the wrong comment. The packet should hold only opt from the first item and the ids that are that item's direct children. Ids outside the item should no longer count. Plain replies must read exactly as today.

The present loop is flat. On every start tag it looks only at the name: an item gives opt, a momentid gives the moment id, a commentid gives the comment id. Nothing asks where the tag sits, so the three branches fire for a tag directly under the item, for one buried two levels down, and for one that is not in an item at all. All of them write to the same `Item` object, and the last value wins. On the closing side the loop finishes on any end tag called item, or on an end tag at `startDepth`.

Take an item with opt 1 whose children are momentid 7, commentid 31 and then a parent element holding commentid 12. Today the loop sets 31, walks into the parent element, meets the second commentid and sets 12. The packet then names comment 12 as the deleted one. With the item read by depth, the inner commentid is two levels below the item and is passed over, so the packet keeps 31.

A nested item is worse. Suppose the item has opt 1, then momentid 7, then an origin element wrapping an empty item with opt 2, and then commentid 31. Today the inner start tag changes opt to 2 and the inner end tag finishes the loop, so commentid is never set. The parser is also left in the middle of the outer item. With the new reading the result is opt 1, momentid 7 and commentid 31, and the parser rests on the outer item's closing tag.

The cause is one loop doing two jobs: finding the item and reading its contents. I could keep it and add an item-depth variable plus a depth test on each branch, but then every condition has to work both before and inside an item. A separate `readItem` is clearer. It starts on the item's start tag, remembers that depth, takes opt, and accepts momentid and commentid only at `itemDepth + 1`. Its end condition is an end tag at `itemDepth`, the same depth comparison that the outer loop already uses for the response element. Once it returns, the outer loop is finished, and its own end-tag branch only has to recognise the close of the response.

I want to leave some things alone. The outer loop still takes the first item at whatever depth it finds it, because I have no ground for deciding that a wrapper around the item is wrong. It also still stops at that item's closing tag rather than running on to the end of the response, since the code that calls the parser probably depends on where it is left. Repeated direct ids still resolve to the last one. `nextText` still complains when a direct id contains markup, but it is no longer called on ids inside unrelated elements, so those cannot fail the whole reply.

Two endings need care. `nextText` normally leaves the parser on the id's own end tag, which is at `itemDepth + 1`, so it cannot be mistaken for the item's close, and the following `next` moves past it. If the document ends inside the item, `readItem` has to stop on `END_DOCUMENT` as well, or it would keep asking for events. In that case it returns with the fields found so far and the packet is still built, so a short stream does not become a new kind of failure.

The one narrowing a caller can notice is that an id placed beside the item, or deeper within it than a direct child, is now ignored; the class comment already says the ids come from the item, and I will make it say direct children. This parser is registered for "delcomment" in `WorkCircleAPI` and in `ServerRepliesTest`, so the latter is a natural home for cases. They should pin the plain reply, both nested examples above, an id outside the item, and a reply with no item, which must still return a packet with text and code set.

@@ -1,7 +1,8 @@
 /*
  * Reads a comment-delete response into a WorkLineCommentDelPacket: text and code from the response
- * element, and opt, momentid and commentid from its item. The attributes are taken from the
- * response's start tag before the parser moves, so parase must be called there.
+ * element, and opt, momentid and commentid from its item. The two ids count only as direct children
+ * of that item. Text and code are taken from the response's start tag before the parser moves, so
+ * parase must be called there.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.paraser;
 
@@ -24,7 +25,7 @@
         String text = parser.getAttributeValue("","text");
         String code = parser.getAttributeValue("","code");
 
-        // The loop ends on a closing item tag, or on the close of the entry element or the end of
+        // The loop ends once the first item is read, or on the close of the entry element or the end of
         // the document when no item is present.
         int startDepth = parser.getDepth();
         while (!finished){
@@ -37,17 +38,13 @@
             if(eventType == XmlPullParser.START_TAG){
                 String elementName = parser.getName();
                 if("item".equals(elementName)){
-                    item.setOpt(parser.getAttributeValue("","opt"));
-                }else if(TextUtils.equals(elementName,"momentid")){
-                    item.setMomentid(parser.nextText());
-                }else if(TextUtils.equals(elementName,"commentid")){
-                    item.setCommentid(parser.nextText());
+                    readItem(parser,item);
+                    finished = true;
                 }
             }else if(eventType == XmlPullParser.END_TAG){
-                String elementName = parser.getName();
                 // getDepth on an end tag equals getDepth on its start tag. So this comparison
                 // finds the close of the response element itself, not of a nested child.
-                if("item".equals(elementName) || parser.getDepth() == startDepth){
+                if(parser.getDepth() == startDepth){
                     finished = true;
                 }
             }
@@ -60,4 +57,27 @@
         iq.setItem(item);
         return iq;
     }
+
+    // Reads the item whose start tag the parser is on, and leaves the parser on the closing tag of
+    // that same item, or at the end of the document if the stream ends first.
+    private void readItem(XmlPullParser parser, WorkLineCommentDelPacket.Item item) throws XmlPullParserException,IOException {
+        int itemDepth = parser.getDepth();
+        item.setOpt(parser.getAttributeValue("","opt"));
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth)){
+            // Anything deeper belongs to another element, even when it is also called momentid,
+            // commentid or item.
+            if(eventType == XmlPullParser.START_TAG && parser.getDepth() == itemDepth + 1){
+                String elementName = parser.getName();
+                if(TextUtils.equals(elementName,"momentid")){
+                    item.setMomentid(parser.nextText());
+                }else if(TextUtils.equals(elementName,"commentid")){
+                    item.setCommentid(parser.nextText());
+                }
+            }
+            eventType = parser.next();
+        }
+    }
 }
